Route requests to the routing service always give up after a fixed limit of 20000. On slow connections, long routes time out and come back empty. In interactive use, a caller may prefer to fail sooner. Callers should be able to choose the request timeout when they create the provider. Existing construction and cached results must stay exactly as they are today.

Every network call in this provider goes through `requestRoute`. It builds the query string from the first and last coordinate pairs, then calls `openDistanceCache().fetch(url, 20000)` inside a network activity monitor. The limit is a literal in that call, so it cannot be changed. Both `findRoute`, through `findCachedRoute`, and `findDistance` depend on that one request. When the service is slower than the limit, a long route probably ends up as `Optional.empty()` or an empty distance. A caller that wants a snappier map has the opposite problem and cannot shorten the wait either.

The limit belongs to the provider instance, just like `transportType` and `routingMethod`, which are fixed at construction. So I keep the timeout as a final field set through the constructor. I am not adding a setter or a per-call argument, because `findRoute` and `findDistance` are overrides with fixed signatures. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_REQUEST_TIMEOUT` of 20000. Today's callers, such as the map that builds `new YoursOSMRouteProvider(RouteProviderTransportType.CAR, RoutingMethod.FASTEST)`, therefore compile unchanged and keep the same limit. The unit is whatever `fetch` expects, probably milliseconds, so I name no unit in the documentation.

I leave the cache ids alone on purpose. The timeout only decides whether an answer arrives, not what it contains. Keying entries by timeout would split the cache for no benefit, and it would also orphan entries stored under the current ids. For the same reason, the URL and its query parameters stay as they are.

The main edge case is a timeout of zero or less. The class is serializable and keeps its `serialVersionUID`. An instance saved before this change would come back with the new field at its default of 0. A caller could also pass 0 or a negative number by mistake. In `requestRoute` I resolve the effective limit as `requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT`. Old saved providers and bad values then both behave exactly as the provider does now. The comment above the fetch describes the limit as "20000", so it has to say "the configured timeout" instead.

Some examples: `new YoursOSMRouteProvider(CAR, FASTEST)` fetches with 20000, as it does today. `new YoursOSMRouteProvider(CAR, FASTEST, 60000)` fetches with 60000 rather than 20000, and `new YoursOSMRouteProvider(FOOT, SHORTEST, 0)` falls back to 20000. A test should stub `openDistanceCache().fetch` and check which limit it receives in these three cases. It should also check that `getRouteCacheId()` and `getDistanceCacheId()` give the same strings for the same transport type and routing method, whatever the timeout.

@@ -34,9 +34,26 @@
      */
     public static final String yoursOSMcache = "YoursOSMCache";
 
+    /**
+     * Limit passed to the route request when no other timeout is configured.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+
+    private final int requestTimeout;
+
     public YoursOSMRouteProvider(RouteProviderTransportType transportType, RoutingMethod routingMethod){
+        this(transportType, routingMethod, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose route requests use requestTimeout as their limit. A value of zero
+     * or less falls back to DEFAULT_REQUEST_TIMEOUT. The timeout does not take part in the cache
+     * ids, so providers differing only in timeout share cached routes and distances.
+     */
+    public YoursOSMRouteProvider(RouteProviderTransportType transportType, RoutingMethod routingMethod, int requestTimeout){
         this.transportType = transportType;
         this.routingMethod = routingMethod;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -147,10 +164,13 @@
         double lng1 = coordinates[1];
         double lat2 = coordinates[coordinates.length-2];
         double lng2 = coordinates[coordinates.length-1];
+        // A non-positive timeout (also what a provider saved before it was configurable reads
+        // back as) uses the default.
+        int timeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
         // Keeps a network activity monitor open for the fetch, which gets the endpoints, vehicle
-        // and fast flag as query parameters, with 20000 as its limit.
+        // and fast flag as query parameters, with the configured timeout as its limit.
         try(NetworkConnectionHandler nch = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor()){
-            return openDistanceCache().fetch(String.format("http://www.yournavigation.org/api/1.0/gosmore.php?format=geojson&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s", lat1, lng1, lat2, lng2, getVehicleParam(), getRoutingMethodParam()), 20000);
+            return openDistanceCache().fetch(String.format("http://www.yournavigation.org/api/1.0/gosmore.php?format=geojson&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s", lat1, lng1, lat2, lng2, getVehicleParam(), getRoutingMethodParam()), timeout);
         }
     }
 
